A mistake in a filter preset name goes unreported today. Asking the table for a name it does not hold gives null, so a typo or wrong letter case surfaces later as a bare null pointer failure that never mentions the preset. A name listed twice silently keeps only the later drawable. Callers need a way to get a preset's drawable id that fails at once, quoting the bad name and pointing out a mere case difference. A repeated name in the table should be refused, naming it. Direct map lookups, their results and the preset order must stay as they are.

The table maps display names to drawable ids and is exposed as a raw Map. Its comment is frank about the consequences: keys are exact and case-sensitive, an unlisted name gives null, a repeated key keeps only the later value, and callers have to cast to Integer themselves. Each of these is documented, but none of them produces an error that tells anyone what went wrong.

The lookup side is the more annoying one. Suppose a caller holds "oslo" and writes the cast the comment asks for, then uses the result as an int. The get returns null, the cast of null succeeds, and unboxing throws a NullPointerException that says nothing about presets or about "oslo". If the caller stores the Integer instead, the failure moves even further from its cause. With "Oslo" the same code yields R.drawable.oslo, so the difference between working and failing is one letter that the error never shows.

The other side is the table itself. It is a long list kept by hand, and mapOf accepts a second pair with the same key without complaint. If someone added another "Oslo" pair pointing at a different drawable, the first id would be lost, the map would be one entry shorter than the list, and the only symptom would be a wrong picture. That is a mistake in the source, so it should stop the class from loading rather than wait for someone to notice a thumbnail.

For lookups I add requireDrawable, which takes the name and returns an int. It does the same exact get on PRESET_DRAWABLES and throws IllegalArgumentException when nothing is found. For "Oslo" it returns R.drawable.oslo, the value the map gives now. For "oslo" it throws with the message: Unknown filter preset "oslo"; names are case-sensitive, did you mean "Oslo"? For "Atlantis", which resembles nothing listed, the message stops after the quoted name.

I could make the lookup ignore case instead of only hinting at it, but the comment states exact matching as a rule, and a lenient method beside a strict map would give two answers for one name. Falling back to some default drawable is worse, since it hides the mistake, and the comment already says the map does not do that. Making the map itself throw from get would change what existing readers receive; some of them probably rely on null to mean that there is no preview. So the map keeps returning null and the strict path is something callers choose.

For duplicates I replace mapOf with a small private helper, tableOf, that puts each pair into a LinkedHashMap and throws IllegalStateException if put reports a previous value. Comparing the finished map's size with the number of pairs would detect the problem too, but it could not say which name is repeated, and in a list this long the name is the useful part. Every value comes from Integer.valueOf, so a non-null result from put can only mean the key was already there. LinkedHashMap keeps iteration in listing order, from Cozy onwards, as the comment promises.

A few edges deserve care. An exception while the static field is initialised reaches the first user as ExceptionInInitializerError with the IllegalStateException as its cause, so the preset name is still in the trace. A null name passed to requireDrawable finds nothing and equalsIgnoreCase returns false for null, so it ends in the same IllegalArgumentException with null in the quotes rather than a different failure. The scan over the keys runs only once a lookup has already failed, so a successful call costs one get.

The field keeps its name, its raw type and its modifiers, so code that reads it directly compiles and behaves as before. Helper methods can sit below the field because static methods are callable during class initialisation regardless of position. The comments need mending as well: the class comment says the table is the only member, and the field comment names mapOf and describes the silent overwrite. Callers that cast by hand can probably move to requireDrawable one at a time, which is a separate matter.

A test should pin that requireDrawable agrees with the map for every key, that "oslo" fails with a message containing both spellings, that an unrelated name fails without a suggestion, and that PRESET_DRAWABLES.get("oslo") is still null. The duplicate check sits in a private method, so simply loading the class in any of those tests proves that the present list has no repeats.

@@ -6,25 +6,27 @@
 
 import com.galrotra.luminar.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
- * Never instantiated for state; its only member is the table below.
+ * Never instantiated for state; it holds only the table below and a lookup that reports unknown
+ * preset names.
  */
 public abstract class FilterPresets {
     /**
-     * Built with Kotlin mapOf, which keeps insertion order, so iterating yields the presets in the
+     * Built by tableOf, which keeps insertion order, so iterating yields the presets in the
      * order listed, from Cozy to Oslo. Keys are exact, case-sensitive strings: get("cozy") returns
      * null, and so does any name not listed, rather than a default id. Keys need not match
      * resource names; for example "Kyoto" maps to R.drawable.kioto and "Barcelona" to
      * R.drawable.barcelon, so look presets up by key, never by deriving the name. If a key
-     * appeared twice, only the later value would be kept. The raw Map type returns Object, so
-     * callers must cast values to Integer.
+     * appeared twice, loading the class would fail with a message naming it. The raw Map type
+     * returns Object, so callers must cast values to Integer, or call requireDrawable, which
+     * returns an int and throws for an unknown name.
      */
-    public static final Map PRESET_DRAWABLES = MapsKt.mapOf(
+    public static final Map PRESET_DRAWABLES = tableOf(
         new Pair<>("Cozy", Integer.valueOf(R.drawable.cozy)),
         new Pair<>("Crisp", Integer.valueOf(R.drawable.crisp)),
         new Pair<>("Gloomy", Integer.valueOf(R.drawable.gloomy)),
@@ -72,4 +74,40 @@
         new Pair<>("New York", Integer.valueOf(R.drawable.new_york)),
         new Pair<>("Oslo", Integer.valueOf(R.drawable.oslo))
     );
+
+    /**
+     * Returns the drawable id for a preset name, matched exactly as in PRESET_DRAWABLES.
+     *
+     * @throws IllegalArgumentException if no preset has that name; the message quotes the name
+     *     and, when only the letter case differs, the listed name as well
+     */
+    public static int requireDrawable(String presetName) {
+        Integer drawable = (Integer) PRESET_DRAWABLES.get(presetName);
+        if (drawable == null) {
+            throw new IllegalArgumentException(unknownPresetMessage(presetName));
+        }
+        return drawable.intValue();
+    }
+
+    private static String unknownPresetMessage(String presetName) {
+        String message = "Unknown filter preset \"" + presetName + "\"";
+        for (Object known : PRESET_DRAWABLES.keySet()) {
+            if (((String) known).equalsIgnoreCase(presetName)) {
+                return message + "; names are case-sensitive, did you mean \"" + known + "\"?";
+            }
+        }
+        return message;
+    }
+
+    @SafeVarargs
+    private static Map<String, Integer> tableOf(Pair<String, Integer>... presets) {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        for (Pair<String, Integer> preset : presets) {
+            if (table.put(preset.getFirst(), preset.getSecond()) != null) {
+                throw new IllegalStateException(
+                    "Filter preset \"" + preset.getFirst() + "\" is listed twice");
+            }
+        }
+        return table;
+    }
 }
